Reading the height of a table cell can measure the wrong row. The lookup of the row's on-screen view takes the row index, subtracts the list view's first visible position and uses the result as a child index. That arithmetic is only right when the list view has no header views. Positions in a list view count its headers, so with a header present the neighbouring row, or the header itself, gets measured.

Height reads should always measure the view that really shows the requested row, and fall back to the record-only measurement only when that row is not on screen.

The height branch of `getPropriete` runs on the UI thread, gets the table's `AbsListView` and picks a child with `al.getChildAt(ligne - al.getFirstVisiblePosition())`. If that child is a `WDAbstractZRRenderer.AbstractRepetitionView`, its content view goes to `measureRowHeightForItem` together with the record. Otherwise the record is measured alone. The pixel result is then converted to the table's display unit.

`ligne` is the row index this renderer was built for. The column creates the renderer with `ligne - 1`, so the value here is probably a zero-based index into the table's rows. `getFirstVisiblePosition()` is a different kind of number: it is an adapter position of the list view. A `ListView` that has header views puts them in front of the data, so the first data row sits at position `getHeaderViewsCount()`, not 0. The children returned by `getChildAt` follow the same numbering. Child 0 is whatever sits at the first visible position, and that can be a header.

So the subtraction mixes two coordinate systems. Take one header view, with the list scrolled so that the first visible position is 10, which is row 9. The comment's own example asks for row 12. The current code computes 12 − 10 = 2. Child 2 is position 12, which is row 11, so the height of the wrong row comes back. Now take row 0 with the list at the top and one header. The index is 0 − 0 = 0, and child 0 is the header. The header is probably not a repetition view, so the code falls back to the record-only measurement even though the row is on screen. Rows with content that grows, such as wrapped text, can then report a different height from the one displayed.

The fix is to turn `ligne` into a list position before subtracting the first visible position. The position is `ligne` plus the header count when the list view is a `ListView`. `AbsListView` itself has no notion of headers: a `GridView` or any other subclass never puts header rows in front, so for those the position stays `ligne`. This needs an import of `android.widget.ListView`. That is part of the platform library the file already uses.

I put the lookup in its own small private method that returns the repetition view for this row, or null. The height branch then only decides between measuring with the content view and measuring with the record alone. That keeps the branch readable, and the position arithmetic sits in one place with a comment that explains it. I rewrite the old comment, which gave the row-12 example without mentioning headers, so that the method carries it with the header rule spelled out. The branch keeps only the note about rows scrolled off screen. The method's Javadoc also gains a sentence saying the view is located by list position, headers included.

I considered a different approach: find the child by asking each visible row view which record it displays. That would need knowledge of the repetition view's internals, which this class does not have. It would also turn a constant-time lookup into a scan on every height read. The header offset is exactly what the list view's own position contract defines, so correcting the arithmetic is the direct fix.

There are edge cases. When the row is above the first visible position, or below the last child, the child index is negative or too large. `ViewGroup.getChildAt` returns null for those, so no extra bounds check is needed. The `instanceof` test turns null, and any non-repetition child such as a footer, into the record-only path. Footers come after all data rows, so they never shift the index. With no headers, `getHeaderViewsCount()` is 0 and the computed child index is identical to today's. Tables without headers keep exactly their current behaviour, including the unit conversion and the UI-thread check, which I leave untouched.

The background-colour branch and `setPropriete` have nothing to do with row views, so they stay as they are. The constructor and the `columnBase` field keep their signatures. The column's creation of the renderer compiles and behaves as before.

A test should set up a table whose list view has one header view and scroll it so that a known row is the first visible data row. It should then check that reading the height of a visible row with taller content returns that row's displayed height and not the height of its neighbour. It should also check that row 0 at the top of the list is measured from its own view rather than from the header. A second case without headers should show that the heights read are unchanged, and a third should confirm that an off-screen row still gets the record-only measurement.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -32,7 +33,8 @@
 
 	/**
 	 * The colour is read from the row record for this column. Height is measured from the row's
-	 * on-screen view when it has one.
+	 * on-screen view when it has one; that view is located by its list position, which counts the
+	 * list view's header views before the first row.
 	 */
 	@Override
 	protected WDObjet getPropriete(EWDPropriete _attribut) {
@@ -45,13 +47,12 @@
 			CoreUtils.checkUiThread();
 			Record nRecord = getRenderer();
 			AbsListView al = columnBase.table.getListView();
-			// Children are indexed from the first visible row: for row 12 with row 10 first
-			// visible, child 2 is used. If the row is scrolled off screen, v is not a repetition
-			// view and the height is measured from the record alone.
-			View v = al.getChildAt(ligne - al.getFirstVisiblePosition());
+			// If the row is scrolled off screen it has no repetition view and the height is
+			// measured from the record alone.
+			WDAbstractZRRenderer.AbstractRepetitionView rowView = getVisibleRowView(al);
 			int nHauteur;
-			if (v instanceof WDAbstractZRRenderer.AbstractRepetitionView) {
-				nHauteur=columnBase.table.measureRowHeightForItem( nRecord,((WDAbstractZRRenderer.AbstractRepetitionView) v).getContentView());
+			if (rowView != null) {
+				nHauteur=columnBase.table.measureRowHeightForItem( nRecord,rowView.getContentView());
 			}
 			else {
 				nHauteur=columnBase.table.measureRowHeightForItem( nRecord,null);
@@ -64,6 +65,27 @@
 			result=super.getPropriete(_attribut);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the on-screen repetition view displaying this row, or null when the row is not
+	 * currently laid out in the table's list view.
+	 */
+	private WDAbstractZRRenderer.AbstractRepetitionView getVisibleRowView(AbsListView _listView) {
+		// ligne is an index into the table's rows, whereas list view positions also count the
+		// header views placed before the first row: the headers are skipped first.
+		int nPosition = ligne;
+		if (_listView instanceof ListView) {
+			nPosition += ((ListView) _listView).getHeaderViewsCount();
+		}
+		// Children are indexed from the first visible position: for row 12 with one header view
+		// and position 10 first visible, position 13 is child 3. Rows off screen give an index
+		// outside the children, for which getChildAt returns null.
+		View v = _listView.getChildAt(nPosition - _listView.getFirstVisiblePosition());
+		if (v instanceof WDAbstractZRRenderer.AbstractRepetitionView) {
+			return (WDAbstractZRRenderer.AbstractRepetitionView) v;
+		}
+		return null;
 	}
 
 	@Override
